When a batch download response contains several chapters the server refuses (for example when the balance runs out halfway), the chapter parser posts one error event and runs one bulk reset of the requested chapters' download tags for every refused chapter. The reader can get a burst of identical error events, and the database repeats the same work. The caller also learns nothing about the outcome: which chapters were saved, which were refused and why, and which never came back. Report the error once per response, and give the caller a per-response summary of the result.

Today readJsonStream walks the JSON array chapter by chapter. A status code of 1000 saves the chapter, marks it downloaded and posts the per-chapter, first-chapter and progress events. A code of 0 is ignored. Any other code calls BookRepository.setChapterDownloadTags(bid, cids, 0) for the whole requested set and posts an error event of type 5 with the server message. Parsing then carries on, and this happens again for every later refusal in the same array.

That is the weak spot. One batch response is one download attempt, and a refusal such as an exhausted balance usually hits every remaining chapter, not just one. With ten refused chapters, subscribers get ten type-5 events carrying the same text, and the repository resets the same tags ten times. Nothing else in the method sets the requested tags to a different value in between: successes set their own tag to 0, and the reset also uses 0. So the repeated resets probably change nothing in the database unless another download touches the same book at the same moment. They are pure overhead plus noise for the listeners.

The second gap is that the method returns nothing. Callers hand it the response stream and then know only what the EventBus told the UI. They cannot tell which chapter IDs made it to disk, which the server refused and with what message, how many entries came back with code 0, or which requested IDs the response never mentioned. The free-chapter path in DownloadManager2 passes null for cids, so it gets no progress events at all and has even less to go on.

I want the first refusal to behave exactly as today: reset the requested tags and post the error event immediately, in the same position in the event stream. Every later refusal should only be recorded. I also want the method to return a small result object, DownloadSummary, nested in DownloadModel because it describes nothing but this method's outcome. It holds the saved IDs in arrival order, the refused IDs mapped to the server message in arrival order, and the count of code-0 entries. It also offers a helper that lists the requested IDs the response never reported on.

I considered deferring both the reset and the error event until the array has been fully read, and then posting a single combined message. That would change the timing: if the stream breaks with an IOException after a refusal, today's code has already reset the tags and told the user, but a deferred version would do neither. Acting on the first refusal keeps that behaviour and still removes the repetition. Combining messages into one text would also change what the error subscribers receive. Keeping the first message verbatim means the type-5 payload is still exactly one server message, as before.

I also considered letting the progress divisor count refusals as well as successes, so the bar reaches 100 on a mixed response. That is a separate change to what progress means, and the finish event at 100 already closes the bar. The progress line and the counter i stay as they are, and the summary records outcomes alongside them rather than replacing i.

Changing the return type from void to DownloadSummary is source-compatible. The three existing calls in DownloadManager2 use readJsonStream as a statement and ignore the result, so they still compile and behave the same. The thrown IOException is unchanged. The finish event is still posted after endArray and close, and the summary is returned right after it, so an exception mid-stream still propagates before either.

Consider a concrete response for four requested IDs a, b, c, d, where the entries arrive as a with 1000, b with code 2 and message "no balance", c with code 2 and the same message, and d with 1000. Under the present lines the events are 2 for a, 0, 1 with the set, 3 with 25, then 5 with "no balance" plus a reset, 5 again plus another reset, then 2 for d, 3 with 50 and finally 4 with 100. Under the new lines the sequence is the same except that the second 5 and the second reset disappear. The returned summary lists a and d as saved, maps b and c to "no balance", counts zero skipped entries, and reports no missing IDs.

For a second example, take the free-chapter path with null cids and a response of one entry with code 0 followed by one entry with 1000. The present code posts events 2, 0 and 4, with no progress because total is 0 and no set event because cids is null, and returns nothing. The new code posts the same events and returns a summary with one saved ID, one skipped entry, no failures, and an empty missing list, because null requested IDs give an empty list.

There are a few edge cases. If the same chapter ID is refused twice, I keep its first position and its first message, so getFirstErrorMsg always matches the text that went out with the single error event. If the server returns a refusal with a null message, the map stores null, and getFirstErrorMsg returns null just as it does when nothing failed. hasFailures is the reliable check there. When cids is null, the first refusal still calls setChapterDownloadTags with null, exactly as the current code does, so whatever the repository does with that stays unchanged. A response that repeats a successful ID adds it to the saved list twice, matching how i counts it twice today.

The getters return unmodifiable views, so a caller cannot corrupt the record. readJsonStream itself writes the private fields directly, which Java allows from the enclosing class, so no public mutators leak out. getMissingIds does list lookups. That is quadratic, but it is fine for batch sizes of chapters, and it keeps the saved list in arrival order with duplicates, as described.

The comments have to follow. The file header says the parser posts events for an error and the finish, so it should say the first error, and mention the returned summary. The else-branch comment currently says every non-zero code resets the tags and posts the message, which becomes false and needs rewriting. The method Javadoc gains a return description, and the finish-event comment should note that the summary is returned only after the finish event.

A test should feed a hand-built JSON array through a ByteArrayInputStream with stubbed repository and storage calls. It should pin down that two refusals give one type-5 event and one setChapterDownloadTags call, carrying the first message. It should check that the summary's saved, refused and skipped counts match the array, and that getMissingIds returns the requested IDs absent from the response. It should also cover the mixed example above, to confirm that progress values 25 and 50 and the closing 100 are untouched.

@@ -4,8 +4,9 @@
  * last argument is "2" when no chapter is given, "1" with a chapter, and "3" with a chapter and
  * step. readJsonStream parses the body as a JSON array of chapters, one at a time. For each
  * successful chapter it saves the chapter and marks it downloaded in the database. Along the way
- * it posts EventBus events for a single chapter done, the first chapter, progress, an error and
- * the finish.
+ * it posts EventBus events for a single chapter done, the first chapter, progress, the first error
+ * of the response and the finish, and it returns a summary of which chapters were saved, which
+ * were refused and which never came back.
  */
 package com.sina.book.engine.model;
 
@@ -25,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.Property;
@@ -95,12 +101,14 @@
      * @param bid
      * @param cids
      * @param is
+     * @return what the response contained: saved, refused and skipped chapters
      * @throws IOException
      */
-    public static void readJsonStream(String bid, Collection<String> cids, InputStream is) throws IOException {
+    public static DownloadSummary readJsonStream(String bid, Collection<String> cids, InputStream is) throws IOException {
         // total is the number of requested chapters and is used only as the progress divisor. Null
         // cids give 0, which suppresses the progress events.
         int total = cids != null ? cids.size() : 0;
+        DownloadSummary summary = new DownloadSummary();
         JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
         int i = 0;
         reader.beginArray();
@@ -116,6 +124,7 @@
 
                 //刷新数据库，当前章节已经下载完成
                 BookRepository.setSingleChapterDownloadTag(bid, chapter.getChapter_id(), 0);
+                summary.succeededIds.add(chapter.getChapter_id());
 
                 //发送单章的下载成功消息
                 EventBus.getDefault().post(new EBDownloadEvent<>(2, bid, chapter.getChapter_id()));
@@ -139,20 +148,100 @@
                 if (total != 0)
                     EventBus.getDefault().post(new EBDownloadEvent<>(3, bid, i * 100 / total));
             } else {
-                // A code other than 1000 and 0 sets the download tag of all requested chapters to
-                // 0 and posts the server message as an error event. A code of 0 is skipped
-                // silently, and parsing continues in both cases.
-                if (chapter.getStatus().getCode() != 0) {
-                    BookRepository.setChapterDownloadTags(bid, cids, 0);
-                    EventBus.getDefault().post(new EBDownloadEvent<>(5, bid, chapter.getStatus().getMsg()));
+                // A code of 0 is skipped silently and only counted. Any other code is recorded
+                // with the server message. The first such refusal sets the download tag of all
+                // requested chapters to 0 and posts the message as an error event; later refusals
+                // are only recorded, so one response gives at most one error event and one bulk
+                // reset. Parsing continues in every case.
+                int code = chapter.getStatus().getCode();
+                if (code == 0) {
+                    summary.skippedCount++;
+                } else {
+                    boolean firstFailure = !summary.hasFailures();
+                    if (!summary.failedChapters.containsKey(chapter.getChapter_id())) {
+                        summary.failedChapters.put(chapter.getChapter_id(), chapter.getStatus().getMsg());
+                    }
+                    if (firstFailure) {
+                        BookRepository.setChapterDownloadTags(bid, cids, 0);
+                        EventBus.getDefault().post(new EBDownloadEvent<>(5, bid, chapter.getStatus().getMsg()));
+                    }
                 }
             }
         }
         reader.endArray();
         reader.close();
         // The finish event at 100 is posted once the array is fully read, whatever the outcome of
-        // each chapter. An IOException while reading propagates before it is sent.
+        // each chapter, and the summary is returned after it. An IOException while reading
+        // propagates before either.
         EventBus.getDefault().post(new EBDownloadEvent<>(4, bid, 100));
+        return summary;
+    }
+
+    /**
+     * What one {@link #readJsonStream} call found in the response: the IDs of the chapters that
+     * were saved, in the order they arrived, the IDs the server refused together with its message
+     * for each, and how many entries came back with code 0 and were skipped.
+     */
+    public static class DownloadSummary {
+
+        private final List<String> succeededIds = new ArrayList<>();
+        private final Map<String, String> failedChapters = new LinkedHashMap<>();
+        private int skippedCount = 0;
+
+        public List<String> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        /**
+         * Refused chapter IDs mapped to the server message, in the order they arrived. A chapter
+         * refused twice keeps its first position and its first message.
+         */
+        public Map<String, String> getFailedChapters() {
+            return Collections.unmodifiableMap(failedChapters);
+        }
+
+        public int getSucceededCount() {
+            return succeededIds.size();
+        }
+
+        public int getFailedCount() {
+            return failedChapters.size();
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean hasFailures() {
+            return !failedChapters.isEmpty();
+        }
+
+        /**
+         * The message of the first refused chapter, the same text that went out with the error
+         * event, or null when nothing was refused.
+         */
+        public String getFirstErrorMsg() {
+            for (String msg : failedChapters.values()) {
+                return msg;
+            }
+            return null;
+        }
+
+        /**
+         * Requested chapter IDs that were neither saved nor refused, i.e. the ones the response
+         * never reported on. Null requested IDs give an empty list.
+         */
+        public List<String> getMissingIds(Collection<String> requested) {
+            List<String> missing = new ArrayList<>();
+            if (requested == null)
+                return missing;
+            for (String cid : requested) {
+                if (!succeededIds.contains(cid) && !failedChapters.containsKey(cid)) {
+                    missing.add(cid);
+                }
+            }
+            return missing;
+        }
     }
 
 
